An account without a nickname cannot send a usable app invitation. The recommend link comes out as null, so the share carries no address, the SMS text is built around a missing link, and both the description and the SMS text are worded around a sender name that does not exist.

Such an account should be able to invite people too. Its link should lead to the recommend page with the nickname value left empty, and its description, email footer title and SMS text should read properly without a sender. Invitations from accounts with a nickname must stay as they are.

The invitation is built entirely around the nickname. buildRecommendUrl wraps its work in a check that the nickname is not empty and falls through to return null otherwise. initShareContent only checks that the account itself is not null, so a signed-in account with no nickname still gets a ShareContent, just one with a hole where the link should be. That null then goes straight into setUrl and into the arguments of the SMS text.

The wording has the same weakness. The description comes from share_setting_wx_dec with the nickname as its argument, and the SMS text comes from share_setting_sms_des with the nickname and the link. Neither call looks at whether there is a name. Java formatting prints a null argument for a string placeholder as the word "null", and an empty one as nothing, so the recipient probably sees either "null" or a gap where the sender should be. I say probably because the exact wording lives in the string resources, but both take the nickname as an argument.

Take a null nickname. Today buildRecommendUrl returns null, setUrl receives null, and the SMS text is formatted with null for the name and null for the link, which most likely gives "null" twice. With an empty nickname the link is null just the same, and only the name turns from "null" into a blank. An invitation without a link defeats its purpose, so the link matters most here, and the wording comes right after it.

For the link I keep the path and the parameter and send an empty value, so the null and the empty case both format "/app/recommend?nickname=%s" with nothing after the equals sign. Dropping the parameter would look tidier, but it changes the shape of the address, and the page may expect the parameter to be there. An empty value is the smaller assumption. It still has to be checked that the recommend page shows something sensible for it, since today no link with an empty name is ever produced.

For the wording, the obvious shortcut is to put some stand-in name into the two existing strings. I do not want that: a sentence written for a person would then claim that the app, or a made-up word, is recommending itself, and I cannot be sure it reads well in every language. The share already has a text that needs no sender, share_setting_mcloud, which is used as its title. Without a nickname the description becomes that title, and the SMS text becomes the title, a space and the link. It is plain, but it is true and needs no new translations. Dedicated impersonal sentences can replace it later if someone writes them.

I put the two wording choices into small methods beside the others, buildDescription and buildSmsText, and read the nickname once at the top of the account branch. That way the link, the description and the SMS text all decide from the same value. It also clears up an oddity: buildRecommendUrl takes a nickname parameter, tests that parameter, and then encodes account.getNickname() instead. The two are equal at its call in initShareContent, so nothing is wrong today, but a method should encode the value it has just tested.

The email footer title needs no handling of its own. setIconUrl copies whatever description was set, so it picks up the title for a nameless account as soon as the description does. The link in the email footer, which the class comment mentions, should follow as well, since it is the same recommend URL. The class comment deserves a sentence on the nameless case, and the comment in buildRecommendUrl has to change because it states that an empty or null nickname yields null.

Accounts with a nickname must notice nothing. For "a b" the present code encodes to "a+b", formats the link with it, and passes "a b" unencoded to both strings. Afterwards the same encoded value goes into the same format, and the same arguments go to the same two resources. The settings screen creates the share with a context and calls execute, and that stays just as it is.

Some edges stay where they are. With no account at all shareData is still left unset. A nickname made only of spaces counts as present, since TextUtils.isEmpty looks only at null and zero length; I leave that alone, because trimming would alter what named accounts send. If UTF-8 were unsupported, the method would still print the exception and return null, but that does not happen in practice.

A test should cover three accounts: one with a null nickname, one with an empty nickname, and one called "a b". For the first two it should pin that the link is not null and ends its nickname parameter empty, that the description and the icon URL both equal the title, and that the SMS text is the title, a space and the link. For the third it should pin that the link contains "a+b" and that both texts still come from the strings that name the sender.

@@ -3,6 +3,10 @@
  * every ShareContent field the senders read. The recommend URL goes into the WeChat url, the email
  * footer and the SMS text. It also sets the platform code that shows the grid with the WeChat, SMS
  * and email tiles.
+ *
+ * An account without a nickname gets a full invitation as well. Its link carries an empty nickname
+ * value, and the description and the SMS text use the app title instead of the wording that names
+ * the sender.
  */
 package com.sellarel.cloud.share;
 
@@ -26,20 +30,19 @@
 	}
 	
 	private String buildRecommendUrl(String nickname) {
-		// An empty or null nickname yields null. Otherwise the nickname is UTF-8 URL-encoded, so
-		// "a b" becomes "a+b" before UrlFormatter fills the %s. UTF-8 is always supported, so the
-		// catch does not run in practice.
-		if (!TextUtils.isEmpty(nickname)) {
-			String url = null;
-			try {
-				url = UrlFormatter.format("/app/recommend?nickname=%s",
-						new Object[]{URLEncoder.encode(account.getNickname(), "UTF-8")});
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			return url;
+		// An empty or null nickname goes out as an empty parameter value, so every account gets a
+		// link. Otherwise the nickname is UTF-8 URL-encoded, so "a b" becomes "a+b" before
+		// UrlFormatter fills the %s. UTF-8 is always supported, so the catch does not run in
+		// practice.
+		String name = TextUtils.isEmpty(nickname) ? "" : nickname;
+		String url = null;
+		try {
+			url = UrlFormatter.format("/app/recommend?nickname=%s",
+					new Object[]{URLEncoder.encode(name, "UTF-8")});
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
-		return null;
+		return url;
 	}
 
 	@Override
@@ -48,11 +51,12 @@
 		account = AccountProxy.getInstance().getCurrentAccount();
 		// With no account shareData stays null, and execute shows nothing.
 		if (account != null) {
-			String url = buildRecommendUrl(account.getNickname());
+			String nickname = account.getNickname();
+			String url = buildRecommendUrl(nickname);
 			shareData = new ShareContent();
 			//分享标题
 			shareData.setTitle(context.getString(R.string.share_setting_mcloud));
-			shareData.setDescription(context.getString(R.string.share_setting_wx_dec,account.getNickname()));
+			shareData.setDescription(buildDescription(nickname));
 			shareData.setUrl(url);
 
 			shareData.setSecondaryTitle(context.getString(R.string.share_setting_mcloud));
@@ -62,7 +66,7 @@
 			shareData.setIconUrl(shareData.getDescription());
 			shareData.setSecondaryContent(context.getString(R.string.share_setting_email_content));
 			//短信内容
-			shareData.setPageUrl(context.getString(R.string.share_setting_sms_des, account.getNickname(), url) );
+			shareData.setPageUrl(buildSmsText(nickname, url));
 
             // Dispatch of this code opens the grid only because the channel list set below is
             // non-empty.
@@ -81,6 +85,23 @@
 	}
 	
 	
+	private String buildDescription(String nickname) {
+		// share_setting_wx_dec names the sender. Without a nickname the app title stands alone.
+		if (TextUtils.isEmpty(nickname)) {
+			return context.getString(R.string.share_setting_mcloud);
+		}
+		return context.getString(R.string.share_setting_wx_dec, nickname);
+	}
+
+	private String buildSmsText(String nickname, String url) {
+		// share_setting_sms_des names the sender too. Without a nickname the text is the app
+		// title followed by the link.
+		if (TextUtils.isEmpty(nickname)) {
+			return context.getString(R.string.share_setting_mcloud) + " " + url;
+		}
+		return context.getString(R.string.share_setting_sms_des, nickname, url);
+	}
+
 	@Override
 	public void execute() {
 		super.execute();
